A quest tier whose reward item id is wrong still takes the player's items and advances progress. The reward is then missing, sometimes without any message. Such a claim should be refused with a message before anything is taken or recorded.

Today `claimQuest` checks the inventory, removes the requested items, and only then looks at the reward. `giveReward` catches just one kind of bad id: one that `ResourceLocation.tryParse` cannot parse. In that case it prints "Reward item not found" and returns. By then the items are gone, and the code goes on to add coins and call `completeTier` or `completeDailyQuest`. An id that parses but names no registered item is worse. `BuiltInRegistries.ITEM.get` probably hands back the registry's default entry, air. That makes an empty stack, so `placeItemBackInInventory` places nothing and `reward.isEmpty()` skips the drop. The player loses the items, gets no reward and sees no message. This breaks the promise that every failure path returns false before anything changes.

I want a single way to turn an id into an `Item` that rejects both cases: an id that does not parse, and one the registry does not contain. `claimQuest` uses it to check the reward before `removeItemsFromInventory`. `giveReward` uses it too, so both agree on what "not found" means. I would rather check up front than try to undo the removal or the progress after a failed payout, since the inventory and saved data are never touched on this path.

The up-front check only runs when `tier.rewardAmount > 0`. A tier that pays only coins may well leave its item blank, and it should still claim as it does now. `giveReward` is also used by the shop purchase path with `entry.itemDisplay`. An unregistered id there now gets the same "Reward item not found" message instead of doing nothing quietly, which is a visible change. Valid ids behave exactly as before. Tests should cover three cases: an unparsable reward id, a parsable but unregistered one, and a coins-only tier. In each of the first two, the inventory and the tier count must stay the same.

Take a tier that needs 10 cobblestone with reward "minecraft:diamnd", for a player holding 12. Today the player is left with 2 cobblestone and no diamonds, the tier is marked complete, and no warning appears. With the change the claim returns false with "Reward item not found: minecraft:diamnd", and all 12 stay. An unparsable id such as "Diamond!" today shows that message too, but only after the 10 are taken, and the tier still advances. Now it is refused before anything is taken.

@@ -73,6 +73,13 @@
             player.sendSystemMessage(Component.literal(
                     "§cNot enough items! Need §e" + tier.amountRequired
                     + " §cof §e" + tier.itemRequested + " §c(you have §e" + found + "§c)."));
+            return false;
+        }
+
+        // The reward item must resolve before anything is taken, so a misconfigured tier cannot
+        // consume the player's items without paying out.
+        if (tier.rewardAmount > 0 && resolveItem(tier.rewardItem) == null) {
+            player.sendSystemMessage(Component.literal("§cReward item not found: " + tier.rewardItem));
             return false;
         }
 
@@ -163,15 +170,21 @@
         }
     }
 
+    /** Resolves an item id to a registered item, or null if it does not parse or is not registered. */
+    private static Item resolveItem(String itemId) {
+        ResourceLocation rl = ResourceLocation.tryParse(itemId);
+        if (rl == null || !BuiltInRegistries.ITEM.containsKey(rl)) return null;
+        return BuiltInRegistries.ITEM.get(rl);
+    }
+
     /** Gives a reward item to the player in stacks matching the item's max stack size. */
     public static void giveReward(ServerPlayer player, String itemId, int amount) {
-        ResourceLocation rl = ResourceLocation.tryParse(itemId);
-        // An unparsable reward id only sends a message, and nothing is given.
-        if (rl == null) {
+        Item item = resolveItem(itemId);
+        // An unparsable or unregistered reward id only sends a message, and nothing is given.
+        if (item == null) {
             player.sendSystemMessage(Component.literal("§cReward item not found: " + itemId));
             return;
         }
-        Item item = BuiltInRegistries.ITEM.get(rl);
         int remaining = amount;
         while (remaining > 0) {
             // Example: 100 items with a stack limit of 64 are given as 64 and then 36.
